The theme-mode label branch shows raw enum constant names whenever the label map has no entry for a mode, so users see shouting text like DARK or names with underscores in them. A map entry that is an empty or whitespace-only string is worse: it renders a blank label that cannot be read at all. Every mode should get a readable label. A mapped label should be used when it has visible text. Otherwise the UI should show a tidied form of the constant name (words separated by spaces, sentence case) rather than the bare `name()`.

The non-zero branch of `invoke` treats `first` as a Map and `second` as a `ThemeMode`. It looks the mode up, casts the result to String, and replaces a null result with `key.name()` before handing it to `g3_2.b` for display. The only fallback condition is `label == null`. The only fallback value is the exact constant name. The class comment and the inline comment both describe that behaviour, so it is intended, but it leaves two visible gaps.

The first gap is presentation. A constant name is written for code, not for people: upper case, with underscores between words. Any mode missing from the map therefore shows up in the UI as a raw identifier. For a hypothetical constant named DARK, the text today is "DARK". For one named SYSTEM_DEFAULT, it is "SYSTEM_DEFAULT". The fallback exists so that a text is always emitted, but the text it emits is not one a user should see.

The second gap is the blank case. If the map holds "" or "   " for a mode, the null check passes and the branch emits that string. The comment promises that a text is always emitted, and technically one is, but nothing readable appears. A blank label almost certainly means the entry is missing or badly filled. It should be treated like a missing one.

I want the decision moved out of the switch and into a small static helper, `labelFor`, that takes the map and the key. It keeps the existing `(String)` cast, so a map holding a non-String value still fails the same way it does today; I don't want to quietly change that. It returns the mapped label untouched when it has any non-whitespace character, and a readable form of `key.name()` otherwise. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the class doesn't depend on a newer language level than it needs. A non-blank label is passed through exactly as given, including any surrounding spaces, because the map owner may rely on them. The switch body then shrinks to a single call, and the comment above it is rewritten to say that blank mappings also fall back and that the fallback is now tidied.

The tidying goes in a second static helper, `readableName`. It splits the name on underscores and drops empty pieces, so leading, trailing or doubled underscores don't produce stray spaces. It lower-cases every word with `Locale.ROOT` and capitalises only the first letter of the first word, then joins the words with single spaces. Sentence case matches how short UI labels usually read, and using `Locale.ROOT` keeps the result stable on devices whose default locale has unusual casing rules. If nothing survives the split, for example a name made only of underscores (which cannot be a legal constant, but the helper shouldn't care), the original name is returned unchanged, so the result is never empty. This needs a new `java.util.Locale` import next to the existing `java.util.Map` one.

I considered doing the humanising inline in the switch. Two helpers are clearer, though, and `readableName` is pure string work that a unit test can reach without a composer. I also considered making the map carry readable defaults for every mode. That would push the problem onto every caller that builds a map. The fallback belongs here, because this branch is the one that already promises a text.

Some examples, assuming such constants exist. A mode DARK absent from the map renders "DARK" today and "Dark" afterwards. A mode SYSTEM_DEFAULT mapped to "" renders an empty text today and "System default" afterwards. A mode mapped to "Light theme" renders "Light theme" both before and after. The caller that constructs `new SearchFieldContent(secondary, 1, themeMode)` keeps working unchanged: it passes the same map and mode and gets the same `g3_2.b` call, only with a better string when its map is incomplete.

Nothing in case 0 changes. The clear-button logic, the `composer.x()` / `L()` skip path and the `g3_2.b` arguments all stay as they are; only the value passed as the first argument differs. The class comment at the top currently says the label falls back to "the enum name", and the Javadoc on `first` says nothing about blank labels. I'm updating both so they describe the blank handling and the readable fallback, and so they don't contradict the code.

Tests should pin down `readableName` directly. "DARK" should give "Dark". "SYSTEM_DEFAULT" should give "System default". "A__B_" should give "A b". "_" should come back as "_". A name with digits, such as "MODE_2", should give "Mode 2". For `labelFor`, the cases are: a present non-blank label returned verbatim, including one with surrounding spaces; a missing key; a key mapped to null; a key mapped to ""; and a key mapped to whitespace only. The last four should all yield the readable form of the name.

One subtlety is worth keeping in mind. The null key case behaves as before. If the map lookup finds nothing for a null key, `key.name()` throws, just as it does today, so I am not adding a null guard that the task doesn't call for.

@@ -2,7 +2,9 @@
  * Composable content with two branches chosen by caseIndex over two untyped captured values. Case
  * 0 receives a view model and the UI state holder and emits a clear button bound to clearSearch
  * only while the search query is non-empty. Any other case receives a Map and a ThemeMode and
- * emits the mapped label, falling back to the enum name.
+ * emits the mapped label. A missing, null or blank label falls back to a readable form of the enum
+ * name (underscores become spaces, sentence case), so a constant such as SYSTEM_DEFAULT is shown as
+ * "System default" rather than as the raw identifier.
  */
 package app.catalog;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,8 @@
 public final class SearchFieldContent implements Function2 {
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex: the view model in case 0, a Map of labels otherwise.
+     * Its type depends on caseIndex: the view model in case 0, a Map of labels otherwise. Blank
+     * labels in that Map are treated as missing.
      */
     public final Object first;
     /**
@@ -50,12 +54,9 @@
                 if ((intValue & 3) != 2 || !composer.x()) {
                     Object leadingLabels = first;
                     ThemeMode key = (ThemeMode) second;
-                    String label = (String) ((Map) leadingLabels).get(key);
-                    // A key missing from the map, or mapped to null, falls back to name(), so a
-                    // text is always emitted.
-                    if (label == null) {
-                        label = key.name();
-                    }
+                    // A key missing from the map, mapped to null or mapped to a blank string falls
+                    // back to a readable form of name(), so a visible text is always emitted.
+                    String label = labelFor((Map) leadingLabels, key);
                     g3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -87,4 +88,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label mapped to key when it has any non-whitespace character, exactly as given;
+     * otherwise returns a readable form of the enum constant name.
+     */
+    static String labelFor(Map labels, ThemeMode key) {
+        String label = (String) labels.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return readableName(key.name());
+        }
+        return label;
+    }
+
+    /**
+     * Turns an enum constant name into a label: words split on underscores are joined by single
+     * spaces, the first word is capitalised and the rest are lower case, so SYSTEM_DEFAULT reads
+     * "System default". A name with no words left after splitting is returned unchanged.
+     */
+    static String readableName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean firstWord = true;
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (firstWord) {
+                out.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
+                firstWord = false;
+            } else {
+                out.append(' ').append(lower);
+            }
+        }
+        if (out.length() == 0) {
+            return name;
+        }
+        return out.toString();
+    }
 }
